The save-refusal tests only try an empty field. A field holding text that is not a number is never typed, so nothing checks that such input is turned away, saves nothing and marks the right field. The empty-field test also claims the error appears only on the failing field but never checks the other two. Both behaviours should be pinned down so a regression in the input-error handling is caught.

emptyFieldSavesNothingAndShowsItsError types "5", "" and "90", clicks save, and checks two things. The preference "min" must be absent, and the middle field must carry the error_number string. Its comment says the error text is set on the failing field and not on the other two, but only middleEditText is inspected. If the activity also flagged minimalEditText or maximalEditText, this test would still pass, so the comment promises more than the test checks.

The file header names "the save button's refusal of a non-number" as one of the behaviours under test. The only refused input the tests use is an empty string. An empty field and a field such as "abc" probably go through the same number parsing in MainActivity. Still, "abc" is the case the user actually meets, and no test shows it is rejected rather than saved or crashing the activity. It should also fail at a different position: with min and mid valid, the failure comes at max, the last field parsed. That checks that an editor already holding min and mid is thrown away, not only one holding min.

I want to keep this inside the existing test file and use its helpers. launch() starts the activity, type() sets all three texts and clicks save the way a user would, and levels() reads the three fields back. For the empty case, two assertNull checks on the min and max errors make the comment true. For the non-number case, a new test types "5", "40" and "abc". It checks that "min" is absent from PREFS and that maximalEditText's error equals error_number. It checks that the min and mid errors are null. Finally it launches again and expects "10 50 100". That last check shows from outside the activity that nothing was stored, and it does not depend on knowing the preference key names for mid and max, which I would only be guessing. I avoid asserting on "mid" or "max" keys for that reason. "min" is already used as a key in this file.

Today "5", "40", "abc" is not exercised at all. If the refusal were broken, the save might store 5 and 40, and the next start would show "5 40 …". Under the new test, that would fail at the "min" absence check or at the "10 50 100" comparison. For "5", "", "90", the present test passes even if min were wrongly given an error. With the added checks, minimalEditText.getError() must be null, so that mistake fails.

No production code changes and no existing check is loosened. Both additions only tighten what the tests demand of MainActivity's handling of bad input. The new test goes at the end of the class so the existing tests keep their order.

@@ -86,6 +86,8 @@
         assertFalse(app.getSharedPreferences("PREFS", 0).contains("min"));
         // The error text is set on the failing field, not on the other two.
         assertEquals(app.getString(R.string.error_number), activity.middleEditText.getError().toString());
+        assertNull(activity.minimalEditText.getError());
+        assertNull(activity.maximalEditText.getError());
     }
 
     @Test
@@ -110,4 +112,19 @@
         // Donate starts DonateActivity by its class name.
         assertEquals(DonateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nonNumberSavesNothingAndShowsItsError() {
+        MainActivity activity = launch();
+        // Min and mid parse, so only max's "abc" stops the save after both were put on the
+        // editor.
+        type(activity, "5", "40", "abc");
+        assertFalse(app.getSharedPreferences("PREFS", 0).contains("min"));
+        // Only the field holding the non-number carries the error text.
+        assertEquals(app.getString(R.string.error_number), activity.maximalEditText.getError().toString());
+        assertNull(activity.minimalEditText.getError());
+        assertNull(activity.middleEditText.getError());
+        // A new start still shows the defaults, so none of the three values was stored.
+        assertEquals("10 50 100", levels(launch()));
+    }
 }
